The playlist manager test walks every screen through one job sequence, but several outcomes a screen relies on are never checked. Nothing confirms that a file inside its MAX_AGE_MILLISECS limit still loads as fresh, or that an EXPAND without SAVE_AFTER_EXPANDING stops after the expanded broadcast and writes no file. Nothing checks that expansion drops the saved track, or that a cancelled expand leaves no file behind. Each screen's manager is only exercised alone, so one screen's status or CANCEL could leak into another unnoticed. The test should cover all of these.

The test drives each screen's playlist manager by calling onHandleIntent through reflection, one intent at a time. After each job it reads the last broadcast and the STATUS string in that screen's preferences. The sequence is: a LOAD of saved.json, an EXPAND that also saves, a stale LOAD, a missing and a broken file, and then a LOAD and an EXPAND after CANCEL. These are the outcomes the screens act on, and the sequence covers them well. Several neighbouring outcomes, though, have no check at all.

The first is MAX_AGE_MILLISECS. Its only use is the 1 ms limit that makes saved.json STALE. A manager that reported STALE whenever the extra was present, whatever its value, would pass today. I want a second LOAD with a generous limit that must still end in PLAYLIST_LOADED with status FRESH. I load expanded.json with a limit of 60000L right after it is written. Today there is no such job and no check. With the new case the last broadcast must be base + "broadcast.PLAYLIST_LOADED" and STATUS must read FRESH. Only the 1 ms case that follows should flip it to STALE, and the sleep before that case still makes saved.json more than 1 ms old.

The second is the EXPAND path without saving. The one EXPAND in the sequence always carries SAVE_AFTER_EXPANDING true. So the test cannot tell a manager that honours the flag from one that always writes the file. I add an EXPAND to unsaved.json that omits the extra, as a screen that only wants the expanded list would send it. It must send exactly one broadcast, PLAYLIST_EXPANDED, and app.getFileStreamPath("unsaved.json") must not exist afterwards. I count broadcasts before and after. Checking only the last action would miss a stray PLAYLIST_SAVED sent before a PLAYLIST_EXPANDED. I leave the STATUS out of this case. The present sequence never pins the status string of a bare expansion, and I do not want to guess at it.

Building that intent shows an awkward spot. The EXPAND intent is put together inline: an action, a filename, the save flag and four resource ids from the Audio222438 arrays. A second and a third EXPAND would copy those six lines each. I move the construction into a small static helper next to load. It takes the base, the filename and whether to save, and it puts SAVE_AFTER_EXPANDING only when saving is wanted. The intent for expanded.json therefore carries exactly the extras it carries today. The unsaved case sends what a screen that does not ask for a save probably sends. I keep the local variable named expand, because the cancelled part of the sequence reuses it, and Java allows a local and a method to share a name.

The third gap is in the content of the expanded playlist. The comment says the expanded file must keep the id and author but hold exactly the three array tracks. The checks cover the id, the author, the size and item 1's uri. A manager that kept the saved track and dropped one array entry would still show three items. So I also assert that none of the three items has the uri a.ogg. The loop runs to 3 instead of calling size again, because the line just above already pins the size at 3.

The fourth is what a cancelled EXPAND leaves on disk. The cancelled expand reuses expanded.json, which already exists from the earlier save. Checking that file could never show whether the cancelled job wrote something. So after the existing cancelled expand I send one more, with saving requested, to cancelled.json. It must end in ERROR with CANCELLED_EXPANDING, and cancelled.json must not exist. The existing count check, before + 1, stays exactly where it is. The new job runs after it, so that check still sees only the one cancelled expand.

The fifth gap is isolation between screens. Each test method runs one manager in its own Robolectric environment. Nothing shows that a job on one screen leaves another screen's STATUS alone, or that CANCEL on one manager leaves the others working. I add a test method that creates the Audio222337 and Audio222443 managers side by side and saves one playlist file for each. It loads through the first manager and asserts that the second screen's preferences still hold no STATUS. It then cancels the first manager and loads through it, expecting ERROR with CANCELLED_LOADING. Finally it loads through the second manager, expecting PLAYLIST_LOADED with FRESH, while the first screen's STATUS still reads CANCELLED_LOADING. If the manager classes shared a cancel flag or a preferences file, this is the test that would show it. I choose the first and last screens in the list because they are the two furthest apart. Every pair would be exhaustive, but adds nothing that a single pair does not already show.

That method needs the playlist-saving code that runJobs has inline: a builder with id screen + "/list", author Me, one track a.ogg, saved through Playlist.FileStore. I move it into an instance helper that takes the screen and a filename, so both tests save the same playlist. The comment about what the expanded file must keep stays in runJobs, beside the call, where it explains the later assertions. The helper declares throws Exception, like runJobs, so whatever FileStore.save throws today still propagates the same way.

Two more repeated strings turn into helpers: the per-screen prefix and the per-screen preferences read. runJobs builds "com.brarovex.ringtonelucu.terbaru." + screen + ".PlaylistManager.". assertLast reads getSharedPreferences with the same prefix minus the trailing dot. The new test needs both for two screens. A base(screen) and a status(screen) helper keep the two concatenations in one place each. assertLast then asserts against status(screen) and compares the same string as before.

For the imports, the new checks use assertFalse for the absent files and the missing a.ogg uri, and assertNull for the untouched preferences. Both come from org.junit.Assert, which the file already imports assertEquals from. File existence goes through Context.getFileStreamPath on the application. That is the same context the test already passes to openFileOutput and FileStore, so the path matches where the manager writes with MODE_PRIVATE.

There are a few edge cases to weigh. The extra FRESH load of expanded.json also replaces the manager's loaded playlist before the unsaved EXPAND. That matters little, since the unsaved case checks only broadcasts and the missing file. The expand comment says the manager expands the loaded playlist, so some playlist must be loaded when the unsaved EXPAND runs, and expanded.json provides one. Later jobs load their own files or fail before touching the loaded list, so their assertions keep their meaning. The new test method uses its own file names, first.json and second.json, so it cannot depend on what runJobs leaves behind in another environment.

Both comments that describe the sequence have to match the new jobs. The file header lists what the test runs, so I add the fresh load under MAX_AGE_MILLISECS, the unsaved expand, and the second cancelled expand that must write nothing. The javadoc on runJobs gets the same list. Every existing assertion stays as it is, in the same order, so no current check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Runs one job sequence against each screen's playlist manager, calling onHandleIntent directly on
  * the test thread instead of through the service's worker queue. A playlist saved through
  * Playlist.FileStore is loaded first. It is then expanded from the Audio222438 arrays and saved
- * under a new name. Stale, missing and unreadable files each end in PLAYLIST_NOT_LOADED with their
- * own status, and after CANCEL both a load and an expand end in ERROR. Each step is checked by the
- * last broadcast and by the STATUS string the manager writes to its screen's preferences.
+ * under a new name. A file inside MAX_AGE_MILLISECS still loads as FRESH, and an expand without a save
+ * writes no file. Stale, missing and unreadable files each end in PLAYLIST_NOT_LOADED with their
+ * own status, and after CANCEL both a load and an expand end in ERROR and write nothing. Each step is
+ * checked by the last broadcast and by the STATUS string the manager writes to its screen's
+ * preferences. Two managers side by side keep their own status and their own CANCEL.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,32 +69,50 @@
 		runJobs(Audio222443_PlaylistManager.class, "Audio222443");
 	}
 
+	/** A job or a CANCEL on one screen's manager leaves another screen's status and jobs alone. */
+	@Test
+	public void managersKeepTheirOwnStatusAndCancel() throws Exception {
+		final IntentService first = Robolectric.buildIntentService(Audio222337_PlaylistManager.class).create().get();
+		final IntentService second = Robolectric.buildIntentService(Audio222443_PlaylistManager.class).create()
+				.get();
+		final String firstBase = base("Audio222337");
+		final String secondBase = base("Audio222443");
+		saveOneTrack("Audio222337", "first.json");
+		saveOneTrack("Audio222443", "second.json");
+
+		handle(first, load(firstBase, "first.json"));
+		assertLast(firstBase, "Audio222337", "PLAYLIST_LOADED", "FRESH");
+		// The other screen has run no job yet, so its preferences hold no STATUS.
+		assertNull(status("Audio222443"));
+
+		first.onStartCommand(new Intent(firstBase + "action.CANCEL"), 0, 1);
+		handle(first, load(firstBase, "first.json"));
+		assertLast(firstBase, "Audio222337", "ERROR", "CANCELLED_LOADING");
+		// The CANCEL was sent to the first manager only, so the second one still loads.
+		handle(second, load(secondBase, "second.json"));
+		assertLast(secondBase, "Audio222443", "PLAYLIST_LOADED", "FRESH");
+		assertEquals("CANCELLED_LOADING", status("Audio222337"));
+	}
+
 	/**
 	 * LOAD of a saved file, EXPAND of the loaded playlist from the Audio222438 arrays with a SAVE after
-	 * it, a stale, a missing and a broken file, and a LOAD and an EXPAND after CANCEL.
+	 * it, a FRESH load under MAX_AGE_MILLISECS, an EXPAND without a SAVE, a stale, a missing and a broken
+	 * file, and a LOAD and two EXPANDs after CANCEL.
 	 */
 	private void runJobs(final Class<? extends IntentService> type, final String screen) throws Exception {
 		// Only created; handle feeds it one intent at a time, so the test fixes the job order.
 		final IntentService manager = Robolectric.buildIntentService(type).create().get();
-		final String base = "com.brarovex.ringtonelucu.terbaru." + screen + ".PlaylistManager.";
-		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(screen + "/list", "List");
-		builder.author = "Me";
+		final String base = base(screen);
 		// One track by author Me; the expanded file must keep the id and author but hold exactly
 		// the three array tracks.
-		new Playlist.FileStore(builder.addTracks(new String[] {"a.ogg"}, new String[] {"A"}, new String[] {""},
-				new String[] {"asset"}).build()).save(app, "saved.json");
+		saveOneTrack(screen, "saved.json");
 
 		handle(manager, load(base, "saved.json"));
 		assertLast(base, screen, "PLAYLIST_LOADED", "FRESH");
 
 		// The four resource ids name the arrays that supply the tracks; SAVE_AFTER_EXPANDING makes
 		// the manager write expanded.json and broadcast PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-		final Intent expand = new Intent(base + "action.EXPAND").putExtra(EXTRA + "FILENAME", "expanded.json")
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio222438_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio222438_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio222438_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio222438_track_types);
+		final Intent expand = expand(base, "expanded.json", true);
 		handle(manager, expand);
 		final List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Second to last, because PLAYLIST_SAVED follows it.
@@ -104,6 +126,23 @@
 		assertEquals(3, expanded.size());
 		// Item 1 is the second entry of the files array.
 		assertEquals("tone_c_sharp.wav", expanded.getItem(1).uri);
+		// The expansion replaces the saved track rather than adding the array tracks to it.
+		for (int i = 0; i < 3; i++) {
+			assertFalse("a.ogg".equals(expanded.getItem(i).uri));
+		}
+
+		// A file younger than MAX_AGE_MILLISECS still loads as FRESH; only the 1 ms limit below makes
+		// a file STALE.
+		handle(manager, load(base, "expanded.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertLast(base, screen, "PLAYLIST_LOADED", "FRESH");
+
+		// Without SAVE_AFTER_EXPANDING the job ends at PLAYLIST_EXPANDED and writes no file.
+		final int beforeUnsaved = shadowOf(app).getBroadcastIntents().size();
+		handle(manager, expand(base, "unsaved.json", false));
+		final List<Intent> unsavedSent = shadowOf(app).getBroadcastIntents();
+		assertEquals(beforeUnsaved + 1, unsavedSent.size());
+		assertEquals(base + "broadcast.PLAYLIST_EXPANDED", unsavedSent.get(unsavedSent.size() - 1).getAction());
+		assertFalse(app.getFileStreamPath("unsaved.json").exists());
 
 		// Ensures saved.json is more than 1 ms old when the MAX_AGE_MILLISECS check runs, so it
 		// counts as STALE.
@@ -133,10 +172,49 @@
 		// The cancelled expand sends only its ERROR broadcast: no PLAYLIST_EXPANDED and no
 		// PLAYLIST_SAVED.
 		assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+		// A cancelled expand that asks for a save to a new name leaves no file behind.
+		handle(manager, expand(base, "cancelled.json", true));
+		assertLast(base, screen, "ERROR", "CANCELLED_EXPANDING");
+		assertFalse(app.getFileStreamPath("cancelled.json").exists());
 	}
 
 	private static Intent load(final String base, final String filename) {
 		return new Intent(base + "action.LOAD").putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/**
+	 * An EXPAND job whose tracks come from the four Audio222438 arrays; SAVE_AFTER_EXPANDING is sent only
+	 * when save is set, as a screen that wants no file leaves it out.
+	 */
+	private static Intent expand(final String base, final String filename, final boolean save) {
+		final Intent intent = new Intent(base + "action.EXPAND").putExtra(EXTRA + "FILENAME", filename)
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio222438_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio222438_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio222438_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio222438_track_types);
+		if (save) {
+			intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/** The per-screen prefix of the manager's action and broadcast names. */
+	private static String base(final String screen) {
+		return "com.brarovex.ringtonelucu.terbaru." + screen + ".PlaylistManager.";
+	}
+
+	/** Saves a playlist with the id screen/list, author Me and the single track a.ogg. */
+	private void saveOneTrack(final String screen, final String filename) throws Exception {
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(screen + "/list", "List");
+		builder.author = "Me";
+		new Playlist.FileStore(builder.addTracks(new String[] {"a.ogg"}, new String[] {"A"}, new String[] {""},
+				new String[] {"asset"}).build()).save(app, filename);
+	}
+
+	/** The STATUS the screen's manager last wrote, or null if it has run no job. */
+	private String status(final String screen) {
+		return app.getSharedPreferences("com.brarovex.ringtonelucu.terbaru." + screen + ".PlaylistManager", 0)
+				.getString("STATUS", null);
 	}
 
 	/** What the manager's worker thread does with each queued intent. */
@@ -153,7 +231,6 @@
 		assertEquals(base + "broadcast." + broadcast, sent.get(sent.size() - 1).getAction());
 		// Each screen's manager has its own preferences file; STATUS holds the outcome of the last
 		// job.
-		assertEquals(status, app.getSharedPreferences("com.brarovex.ringtonelucu.terbaru." + screen
-				+ ".PlaylistManager", 0).getString("STATUS", null));
+		assertEquals(status, status(screen));
 	}
 }
